On the app detail page, an unfinished download is treated as a finished one. A second tap, or a visit after a failed or interrupted download, can offer a half-written apk for installing. Nothing stops several downloads of the same app from running into the same file, and a reopened page knows nothing of a download still in progress.

Only a complete apk should ever be offered. A tap during a download should just say that it is running, a reopened page should show its percentage and outcome, and leftovers of broken downloads should be cleaned up.

The whole decision about what a tap does rests on one question today: does wj.cz(lj) find a file at the final path. If it does, the label becomes "打开安装" and wj.dk(lj) opens it. If it does not, a new thread fetches a link and a download follows. The page asks the same question when it is created, to choose the label.

That question would be fine if the file appeared only when it was complete, but dow1.dowmFile(下载链接, lj) is handed the very same lj. The downloader probably creates the file as soon as the first bytes arrive, so existence means "somebody has begun", not "this is ready". I have to treat any file at that path as suspect while a download is running, and after one has broken off.

Take an app whose path ends in 42.apk, with 512 of 2048 bytes received. The progress callback computes 25 and the button shows 25%. If the user taps now, wj.cz(lj) is most likely already true, so the present code sets "打开安装" and asks the system to open a quarter of an apk. If the download then fails, dowok puts "Download" back on the label, but the partial file stays, and the next tap opens it instead of trying again.

There is a second hole earlier on. Between the tap and the first byte the page is fetching a link and playing the button's start animation, and in that window no file exists. Each further tap goes into the else branch and starts another thread, and each of those can end in its own dowmFile on the same path. So I need to cover two phases: preparing, and actually transferring.

For the file itself I let the download write to lj with ".part" appended and rename it to lj when dowok reports "下载完成". The existing checks then become correct without being touched, because the final name appears only once the transfer is over. The rename stays inside one directory, so it is cheap. If it fails, I treat the download as failed, since there is then nothing at lj to open.

The alternative I consider is keeping the single path and asking the package manager whether the file parses as an apk before offering it. That would detect truncated files, but it means reading an archive on the UI thread when the page opens, and it says nothing about whether a download is still running. The separate name answers the first question more cheaply, and the second needs its own record anyway.

That record is a static map from final path to the page that currently displays the download. It has to be static because a page can be closed and opened again, or recreated by the system, while the transfer goes on. A field on the instance would be empty in the new page, which would then start a second transfer into the same partial file. The value is a page rather than a mere marker so that progress and outcome reach the page the user is looking at.

The preparing phase is deliberately not in the map. If the page is closed while the animation plays, startComplete may never come, and an entry in a static map would then block that app until the process ends. A plain boolean on the instance disappears with the page. The price is that two pages can prepare the same app at once, so startComplete looks in the map again before starting anything. If another page got there first, it only follows that download, and a page that is already finishing does not even do that.

With id 42 and the same 512 of 2048 bytes, the new lines behave like this. The bytes sit in 42.apk.part, the button still shows 25%, and the label reads "正在下载 25%". A tap finds lj in the map, shows a short message and returns before wj.cz(lj) is reached. When dowok brings "下载完成", the partial file becomes 42.apk and the label turns to "打开安装". With any other result the partial file is deleted, the label returns to "Download", and the next tap starts afresh.

A reopened page has its own DownloadView that has never been started, and I do not want to guess how that widget draws progress in that state. So the button of the page that began the download keeps receiving setProgress and setText as it does now, and the following page gets its percentage through the wb1 label. Following also makes the textinput_helper_text block visible, which probably holds that label. The existing comment warns that a total of 0 can give an absurd percentage, so the label leaves the number out when it is outside 0 to 100.

Partial files also survive a killed process, when no callback runs at all. The map is empty after a restart, so when a page opens and finds no entry for its path, a ".part" file there can only be a leftover, and I delete it before deciding on the label. If there is an entry, the file belongs to a live transfer and must be left alone. A truncated apk that already sits under its final name from earlier use cannot be told apart this way and will still be offered.

The label and visibility reset is now needed by several outcomes: no usable link, an exception while fetching, and the end of a transfer on one or two pages. I put it into one small method that also sets 状态 to "下载完成" on success and leaves it alone otherwise, as now. The first two outcomes must also clear the preparing flag, or the page would refuse every later tap. With the label set there, the local wb1 variable and its import have no use left.

Threading needs a word. The map is a plain HashMap, so all access has to be on the UI thread. The tap, onCreate and the posted runnables are there. The dow callbacks already touch views directly, so they are probably there too, as is probably startComplete, which the button calls after its start, but it is worth confirming in dow that dowok is always delivered, on failure as well, because an entry is removed only there. The map also holds a page until its transfer ends, which the callback closures do today in any case.

A test should pin down the file rules first: while a transfer runs nothing exists at the final path, after success only the final file exists, and after a failure neither does. Next come the taps: several during link fetching and several during the transfer must lead to exactly one dowmFile call. Last, a second page opened mid-transfer should show the percentage and end on "打开安装" or "Download" in step with the first, and a stale ".part" file should be gone once a page opens with no transfer running.

@@ -11,11 +11,14 @@
 import com.chenghui.downloadprogress.widget.DownloadView;
 
 import i.app.iActivity;
-import i.runlibrary.app.v.wb;
 import i.runlibrary.app.v.xxbj;
 import i.runlibrary.app.zf;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import xz.dow;
 
@@ -27,6 +30,13 @@
 	public String 下载路径 ;
 	public DownloadView button;
 	public String 状态 = "开始下载" ;
+	// Running downloads: the final apk path, and the page that currently shows the download. It is
+	// static because a download goes on after its page is closed, and a page opened later has to
+	// find it. Used on the UI thread only.
+	private static final Map<String, yingyongxiangqing> 下载中 = new HashMap<String, yingyongxiangqing>();
+	// True from the tap until the download itself starts, while the link is fetched and the button
+	// plays its start animation. It belongs to the page, so closing the page never blocks the app.
+	private boolean 准备中 = false;
 
 
 	public yingyongxiangqing() {}
@@ -78,8 +88,15 @@
 		// The file is named after the id passed as "-1". onDownloadClick builds the same path, so
 		// a finished download is found again on the next visit.
 		String lj= "/storage/emulated/0/芥末社区/Download/" + id + ".apk";
-		if(wj.cz(lj)){
-			st.wb(R.id.wb1).zf("打开安装");
+		if (下载中.containsKey(lj)) {
+			followDownload(lj);
+		} else {
+			// Nothing is downloading this app, so a partial file can only be left over from a
+			// download that was cut off.
+			new File(partPath(lj)).delete();
+			if(wj.cz(lj)){
+				st.wb(R.id.wb1).zf("打开安装");
+			}
 		}
 		gj.xc(new Thread(){
 				@Override
@@ -122,7 +139,15 @@
         // This must match the path built in onCreate. Otherwise an existing file is not detected
         // and the app is downloaded again.
         final String lj= "/storage/emulated/0/芥末社区/Download/" + sj.hqtz("-1") + ".apk";
-        final wb wb1 = st.wb(R.id.wb1);
+        if (准备中 || 下载中.containsKey(lj)) {
+            // The download may have been started by another page. Show it here from now on. The
+            // page that already shows it keeps its button as it is.
+            if (!准备中 && 下载中.get(lj) != this) {
+                followDownload(lj);
+            }
+            gj.ts("正在下载，请稍候");
+            return;
+        }
         final xxbj xxbj1 = st.xxbj(R.id.textinput_helper_text);
         if(wj.cz(lj)){
         	
@@ -131,6 +156,8 @@
 			wj.dk(lj);
   
         }else{
+        // Set before the thread starts, so that a second tap cannot request another link.
+        准备中 = true;
         gj.xc(new Thread(){
                 @Override
                 public void run(){
@@ -154,8 +181,8 @@
                             gj.jmxc(new Runnable(){
                                 @Override
                                 public void run() {
-                                    xxbj1.kjd("0");
-                                    wb1.zf("Download");
+                                    准备中 = false;
+                                    showDownloadEnd(false);
                                 }
                             });
                         } else {
@@ -166,6 +193,17 @@
                                 		button.start(new DownloadView.OnCompleteListener() {
                                                 @Override
                                                 public void startComplete() {
+                                                    准备中 = false;
+                                                    // Another page may have started the same app while
+                                                    // this one was preparing. Two downloads must not
+                                                    // write to one file, so this page only follows the
+                                                    // running one, unless it is already closed.
+                                                    if (下载中.containsKey(lj)) {
+                                                        if (!isFinishing()) {
+                                                            followDownload(lj);
+                                                        }
+                                                        return;
+                                                    }
                                                     dow dow1 = new dow();
                                                     dow1.setondow(new dow.ondow(){
 
@@ -179,31 +217,44 @@
 																				// zz=2048 give 25. The cast truncates rather than
 																				// rounds. If zz is 0, the result is NaN (cast to 0)
 																				// or Infinity (cast to Integer.MAX_VALUE).
-																				button.setProgress((int) ((((double) jz / (double) zz) * 100)));
-																				button.setText((int) ((((double) jz / (double) zz) * 100))+"%");
+																				int percent = (int) ((((double) jz / (double) zz) * 100));
+																				button.setProgress(percent);
+																				button.setText(percent+"%");
+																				yingyongxiangqing page = 下载中.get(lj);
+																				if (page != null) {
+																					page.showDownloadPercent(percent);
+																				}
                                                
                                             				} catch (Exception e) {e.printStackTrace();}
 														}
                                                             
                                                             @Override
                                                             public void dowok(String info) {
-                                                                if (info == "下载完成") {
-                                                                    // 状态 is changed only on this branch. Any other
-                                                                    // result leaves it at its previous value.
-                                                                    状态 = "下载完成";
-                                                                    xxbj1.kjd("0");
-                                                                    wb1.zf("打开安装");
-                                                                } else {
-                                                                    xxbj1.kjd("0");
-                                                                    wb1.zf("Download");
+                                                                yingyongxiangqing page = 下载中.remove(lj);
+                                                                if (page == null) {
+                                                                    // The end of this download was already handled.
+                                                                    return;
+                                                                }
+                                                                // The apk gets its final name only now that it is
+                                                                // complete. Without that name it cannot be opened,
+                                                                // so a failed rename counts as a failed download.
+                                                                File part = new File(partPath(lj));
+                                                                boolean ok = info == "下载完成" && part.renameTo(new File(lj));
+                                                                if (!ok) {
+                                                                    part.delete();
+                                                                }
+                                                                showDownloadEnd(ok);
+                                                                if (page != yingyongxiangqing.this) {
+                                                                    page.showDownloadEnd(ok);
                                                                 }
                                                             }
                                                         });
                                                     // The download is started only from startComplete,
                                                     // after the button's start call has finished. It
-                                                    // writes to the same path lj that the existence
-                                                    // check uses.
-                                                    dow1.dowmFile(下载链接, lj);
+                                                    // writes to the partial file, so the existence
+                                                    // check on lj never sees an unfinished apk.
+                                                    下载中.put(lj, yingyongxiangqing.this);
+                                                    dow1.dowmFile(下载链接, partPath(lj));
                                                 }
                                             });
                                     }
@@ -214,8 +265,8 @@
                         gj.jmxc(new Runnable(){
                                 @Override
                                 public void run() {
-                                    xxbj1.kjd("0");
-                                    st.wb(R.id.wb1).zf("Download");
+                                    准备中 = false;
+                                    showDownloadEnd(false);
                                     gj.ts("服务器连接失败");
                                 }
                             });
@@ -226,6 +277,41 @@
     }
 	
 	
+    // The file a download writes to until it is complete. It lies next to the final apk, so the
+    // rename at the end stays within one directory.
+    private static String partPath(String lj) {
+        return lj + ".part";
+    }
+
+    // Makes this page the one that shows the running download of lj. Its own button was not started
+    // for that download, so the state is shown in the label instead.
+    private void followDownload(String lj) {
+        下载中.put(lj, this);
+        st.xxbj(R.id.textinput_helper_text).kjd("0");
+        st.wb(R.id.wb1).zf("正在下载");
+    }
+
+    private void showDownloadPercent(int percent) {
+        // Without a usable total size the percentage is meaningless, so it is left out.
+        if (percent < 0 || percent > 100) {
+            st.wb(R.id.wb1).zf("正在下载");
+        } else {
+            st.wb(R.id.wb1).zf("正在下载 " + percent + "%");
+        }
+    }
+
+    // Puts the page back into a state where the next tap either opens the apk or downloads it.
+    private void showDownloadEnd(boolean ok) {
+        st.xxbj(R.id.textinput_helper_text).kjd("0");
+        if (ok) {
+            // 状态 is changed only on this branch. Any other result leaves it at its previous value.
+            状态 = "下载完成";
+            st.wb(R.id.wb1).zf("打开安装");
+        } else {
+            st.wb(R.id.wb1).zf("Download");
+        }
+    }
+
     private void onDeveloperClick(final View _view){
     	// Mirrors the uid check in onCreate. A request is sent only when uid is non-empty, not
     	// "no" and not null.
